The videos fragment's base class marks itself as injected before injection has actually happened. Both onAttach overloads set the "done" flag first and only then fetch the component, cast the fragment and call the injector. If any of those steps throws, the fragment still counts as injected. A later attach of the same instance then skips injection without any error, and the fragment runs with unset dependencies. Injection should count as done only once it has succeeded. A normal attach must still inject exactly once, and a failed attempt must be retried, and fail loudly, on the next attach.

The class gives the videos fragment its Hilt wiring. A fragment can be attached through two callbacks. On the usual path `super.onAttach(context)` calls into `onAttach(Activity)` first. Each overload guards injection with the `injectionDone` flag so that only one of them does the work. Both copies of that guard do the same steps in the same order. They set `this.injectionDone = true`, then call `generatedComponent()` and cast the result to `ChildFragmentInjector`, then cast `this` to `FragmentVideos`, and finally call `injector.inject()`.

The problem is where the flag is set. It is written before any step that can fail. `generatedComponent()` probably throws when the host cannot supply a component. The `FragmentVideos` cast throws `ClassCastException` for any other subclass, as the comment says. `inject()` can throw from inside the generated graph. In each case the exception leaves behind a fragment whose flag already says "injected", even though nothing was injected.

Inside a single attach this does no harm. An exception from `onAttach(Activity)` travels back out through `super.onAttach(context)`, so the Context overload never reaches its own guard. The trouble comes when the same instance is attached again after such a failure. The contextWrapper and the flag both live on past detach; the comment on the `initContextWrapper` method says the wrapper is kept. So the second attach sees `injectionDone == true`, skips the whole block, and reports success. The failure has become silent. The fragment starts with its injected members unset, and whatever uses them first fails far from the real cause.

Here is a concrete run. A fragment instance is attached and `inject()` throws. Today the flag is already `true` when the exception leaves `onAttach(Activity)`. On the next attach neither overload calls `generatedComponent()` or `inject()`, so no exception appears and the fragment has no dependencies. With the new ordering the flag is still `false` after the first failure. The second attach runs the full sequence again and either succeeds or throws the same error again. Repeating a real failure is far better than hiding it.

The normal case must not change. On a plain attach, `onAttach(Context)` calls `super.onAttach(context)`, which enters `onAttach(Activity)`. That overload passes the precondition, builds the wrapper, finds the flag `false`, injects, and now sets the flag to `true` after `inject()` returns. Control then comes back to the Context overload. `initContextWrapper()` does nothing because the wrapper exists, and the injection guard sees `true` and returns. So `inject()` runs exactly once, as it does today. The class header still describes this correctly: when control returns, the Context overload finds both steps done.

One might think setting the flag first is there to block re-entrant injection. Nothing in the injection path calls back into `onAttach`. The only nesting is the Activity overload running inside the Context overload, and that nesting is finished before the outer guard runs. So setting the flag after success opens no way to inject twice.

The fix itself is just to move the assignment to after `injector.inject()`. But the guard exists twice in identical form. If I fix it in only one overload, the other would still set the flag early, and on the usual path the Activity overload is the one that actually injects. So I move the guard into one private helper that both overloads call. That makes the two paths match and keeps them matched. I make the helper private rather than public final so the subclass cannot clash with or override it. The rest of this class uses public final, but this helper is not meant to be part of the fragment's surface.

The helper keeps the existing steps in their current order: component lookup, the `ChildFragmentInjector` cast, the `FragmentVideos` cast, then `inject()`. The only difference is that `this.injectionDone = true` now comes last. I keep the unused `videos` local and its comment. The cast still acts as the subclass check it is today, and removing it would change which exception a wrong subclass produces. The early return when the flag is already set replaces the old `if (!this.injectionDone)` wrapper and behaves the same.

The other logic in both overloads stays as it is. `super.onAttach` still runs first. The Activity overload still runs the `Preconditions.checkState` against the cached wrapper's activity before anything else. `initContextWrapper()` is still called before injection in both. The order of observable steps during a successful attach is unchanged.

The comments need attention. The note "Both onAttach overloads run during one attach, so this flag keeps injection to a single pass" moves onto the helper, which now holds the guard. It gains a sentence saying the flag is set only after the injector returns. I also put a short comment on the `injectionDone` field, and add a line to the class header saying that a failed injection is retried on the next attach. The header's existing description of the normal attach flow stays accurate.

`injectionDone` keeps its name, visibility and type, because the subclass might read it. Its meaning becomes stricter: `true` now means injection has completed, not that it was started. Code that checks it after a successful attach sees the same value as before. No field, signature or exception type that a caller depends on changes. The only visible difference is that a second attach after a failed injection now tries again instead of passing silently.

A test should pin down both sides. First, one ordinary attach through `onAttach(Context)` with a working host must call the injector exactly once and leave `injectionDone` true. Second, when the first attach's injection throws, the flag must still be false afterwards, and a following attach of the same instance must call the injector again. If the injector keeps failing, that second attach must throw instead of completing quietly.

@@ -2,7 +2,9 @@
  * Gives the videos fragment a Hilt component, a wrapped context and a one-time injection. On
  * attach, super.onAttach(Context) first calls the onAttach(Activity) overload. That overload
  * checks the activity, builds the wrapper and injects, so when control returns the Context
- * overload finds both steps done. getContext, the layout inflater and the ViewModel factory all
+ * overload finds both steps done. If injection throws, the fragment is not marked as injected, so
+ * the next attach tries again instead of skipping it. getContext, the layout inflater and the
+ * ViewModel factory all
  * rely on the same cached wrapper and lazily built component.
  */
 package app.ui;
@@ -29,6 +31,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
+    // Becomes true only once inject() has returned, so a failed attempt is retried on the next
+    // attach instead of being recorded as done.
     public boolean injectionDone = false;
 
     /**
@@ -76,15 +80,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads run during one attach, so this flag keeps injection to a single
-        // pass.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChildFragmentInjector injector = (ChildFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete subclass is FragmentVideos.
-            FragmentVideos videos = (FragmentVideos) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection at most once per fragment instance. Both onAttach overloads run
+     * during one attach, so the flag keeps injection to a single pass. It is set only after the
+     * injector returns, so an exception from the component, the cast or the injector leaves the
+     * fragment marked as not injected and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
         }
+        ChildFragmentInjector injector = (ChildFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException unless the concrete subclass is FragmentVideos.
+        FragmentVideos videos = (FragmentVideos) this;
+        injector.inject();
+        this.injectionDone = true;
     }
 
     @Override
@@ -107,11 +120,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChildFragmentInjector injector = (ChildFragmentInjector) generatedComponent();
-            FragmentVideos videos = (FragmentVideos) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
